In the order list, each order shows every one of its goods as its own row. An order with many goods therefore fills the screen by itself, and the user has to scroll past all of it to reach the next order. Orders with many goods should start out short: show the first three goods, plus a row saying how many more there are. Tapping that row shows the rest, and tapping it again hides them. The choice should survive scrolling. Orders with only a few goods should look as they do today.

The order row hands the flattened goods of one order to a nested MyAdapter, and that adapter's getCount returns list.size(). So the height of an order grows directly with the number of goods in it, with no upper limit. One large order pushes every order after it off the screen, although the user of an order list mostly wants to find an order and act on it. Nothing in the nested adapter can shorten the list, so that is where the need sits.

The flattening loop can stay exactly as it is. It produces the complete list in shop order, and I still want the complete list at hand, both to expand without rebuilding anything and to tell the user how many goods are hidden. Cutting goodsList down before passing it on would lose that number and would force the outer row to be rebuilt for every tap. The decision about how much to show therefore belongs in MyAdapter, which can answer a smaller count while still holding everything.

The control for expanding also has to live somewhere. A button in the order row would need a new element in a layout resource, and a footer view on the nested list would tie the behaviour to what MyListView supports. An extra last row served by the adapter needs neither. For its look I take the platform's simple_list_item_1, whose root is a TextView with a sensible row height, so no new resource is needed.

The limit is three goods. The boundary deserves care, because the extra row takes up space itself. With four goods, showing three plus a row that says one more is hidden would occupy four rows and save nothing, while costing the user a tap. So I shorten only when there are more than four goods, which means the extra row always stands in for at least two. Orders with up to four goods get no extra row at all.

Take an order with five goods. Today getCount gives 5 and all five are drawn. Under the new lines it gives 4: positions 0, 1 and 2 are goods, and position 3 is the extra row reading 展开其余2种商品. After a tap the count is 6, with the five goods at positions 0 to 4 and the extra row at position 5 reading 收起. Another tap brings it back to 4.

An order with four goods gives 4 today and still gives 4, all of them goods. The example in the existing comment, two shops with 2 and 1 goods, still gives 3 nested rows. An empty goods list stays at 0, since it is far below the threshold and never gets the extra row. In these cases the position never equals the number of goods shown, so the new branch in the nested getView is not reached.

Where to remember that an order is open is the main design choice. A boolean inside MyAdapter would be the shortest way, but a new MyAdapter is created every time the setAdapter line runs, so the choice would be forgotten as soon as the order's row is built again, for instance after scrolling away and back. I keep a set of opened orders in the outer adapter instead, and the nested adapter consults it through the order it is given. The set starts empty, so every large order begins short.

I key the set by the order object and not by its position. The header comment says that deleting removes an order from the shared model list, and the fragments that use this adapter also remove entries by index, so positions shift and a position key would open the wrong order afterwards. The model item probably uses default identity, which suits this well. An order that is removed may leave its entry in the set, but it matches no remaining row and goes away together with the adapter, so I do not add clean-up for it.

On a tap I notify only the nested adapter, since no other order changes. That asks the nested list to lay itself out again with the new count, and the outer list should follow with the new height. MyListView is probably the variant that measures itself to its full content, as the present display of all goods suggests; it is still worth checking on a device that the row grows and shrinks cleanly. Redrawing the outer adapter would also work, but it would rebuild every visible order for one tap.

Mixing two kinds of rows in one adapter normally calls for separate view types, because a recycled goods row could be handed back for the extra row. The nested getView inflates its layout straight away and does not reuse convertView there, and the extra row is inflated fresh too, so no such mix-up can happen. I leave the view type methods alone. If somebody later adds recycling to the goods rows, they will have to introduce the types at that point.

For callers, nothing changes in how the adapter is used. The fragments construct it from a context and a model, and read or set the list through getModel; the constructor and the model are untouched, and the list still holds every order with all of its goods. Only the private nested class takes an additional argument. The header comment promises a nested list of every good in the order, which would no longer be true at first sight, so it has to describe the shortened form.

A test should pin the counts around the threshold: 3 goods give 3 nested rows, 4 give 4, and 5 give 4 until the last row is tapped and 6 afterwards. It should check both labels, including the number 2 for five goods, and confirm that a second tap restores the short form. The most valuable case opens one order, asks the outer adapter for the same row again and expects it to be open still, while a second large order in the same list stays short.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders, one row per MyOrderListModel item. Each row has the order number, the
- * total price and a nested list of every good in the order. A pay button appears only for orders
+ * total price and a nested list of the goods in the order. An order with many goods shows only the
+ * first few, followed by a row that expands or collapses the rest. A pay button appears only for orders
  * whose pay value is -1 and opens PayMall. The delete icon asks for confirmation, calls
  * cancleOrder and, on code "200", removes the order from the shared model list and redraws.
  */
@@ -29,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,7 +40,13 @@
 
 public class MyOrderListAdapter extends BaseAdapter{
 
+	// Number of goods a long order shows while it is collapsed.
+	private static final int COLLAPSED_GOODS_COUNT=3;
+
 	private MyOrderListModel model;
+	// Orders the user has expanded. Kept here because the nested adapters are recreated with
+	// their rows, and keyed by order because positions move when an order is removed.
+	private final Set<MyOrderListModel.MyOrderListItem> expandedOrders=new HashSet<MyOrderListModel.MyOrderListItem>();
 	private Context context;
 	public MyOrderListAdapter(Context context,MyOrderListModel model) {
 		this.model=model;
@@ -84,7 +93,7 @@
 				goodsList.add(goodsItem);
 			}
 		}
-		listView.setAdapter(new MyAdapter(context, goodsList));
+		listView.setAdapter(new MyAdapter(context, item, goodsList));
 		
 		// Any pay value other than -1 hides the button. INVISIBLE keeps its space, so rows line up
 		// whether or not the button shows.
@@ -155,10 +164,12 @@
 	
 	private class MyAdapter extends BaseAdapter{
 		private List<MyOrderListModel.GoodsItem> list;
+		private MyOrderListModel.MyOrderListItem order;
 		private Context context;
 
 
-		public MyAdapter(Context context,List<MyOrderListModel.GoodsItem> list){
+		public MyAdapter(Context context,MyOrderListModel.MyOrderListItem order,List<MyOrderListModel.GoodsItem> list){
+			this.order=order;
 			this.context=context;
 			this.list=list;
 		}
@@ -166,7 +177,52 @@
 		@Override
 		public int getCount() {
 			// goodsList is always built in getView, so it is never null here.
+			// A collapsible order has one more row, the toggle, after the goods it shows.
+			return isCollapsible()?getShownGoodsCount()+1:list.size();
+		}
+
+		/**
+		 * The toggle takes a row itself, so an order is only collapsed when that hides at least
+		 * two goods.
+		 */
+		private boolean isCollapsible() {
+			return list.size()>COLLAPSED_GOODS_COUNT+1;
+		}
+
+		private int getShownGoodsCount() {
+			if (isCollapsible()&&!expandedOrders.contains(order)) {
+				return COLLAPSED_GOODS_COUNT;
+			}
 			return list.size();
+		}
+
+		/**
+		 * Builds the last row of a collapsible order, which shows or hides the remaining goods.
+		 */
+		private View createToggleView(ViewGroup parent) {
+			TextView toggle=(TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent,false);
+			final boolean expanded=expandedOrders.contains(order);
+			if (expanded) {
+				toggle.setText("收起");
+			} else {
+				toggle.setText("展开其余"+(list.size()-COLLAPSED_GOODS_COUNT)+"种商品");
+			}
+			
+			toggle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedOrders.remove(order);
+					} else {
+						expandedOrders.add(order);
+					}
+					// Redraws only the goods of this order.
+					notifyDataSetChanged();
+				}
+			});
+			
+			return toggle;
 		}
 
 		@Override
@@ -181,6 +237,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Only a collapsible order has a row after its shown goods.
+			if (position==getShownGoodsCount()) {
+				return createToggleView(parent);
+			}
+			
 			View view=LayoutInflater.from(context).inflate(R.layout.my_order_item_item, parent,false);
 			ImageView imageView=(ImageView) view.findViewById(R.id.image);
 			TextView name=(TextView) view.findViewById(R.id.name);
